A tap on the contact row of the notification settings screen can go wrong while its answer is on the way. A second tap on a slow connection asks again and can stack two save-contact dialogs. If the user has moved on to system settings or another screen, the dialog or error toast fires while they are away. If the activity is recreated, the tap may be forgotten. One tap should give one outcome: ignore further taps until it is answered, present the dialog or failure message only with the screen in front, and carry an unanswered request across recreation.

The contact row is the one asynchronous part of this screen. Its click handler calls presenter.loadConfig() and returns, and the answer comes back later through showVoipConfig or showFailure. Nothing in the activity records that a request is under way, and both callbacks act the instant they are called: one builds and shows a SaveContactDialog, the other calls showToast(msg). The screen has no idea whether a tap is still waiting for its answer, and every weakness named in the task follows from that.

Take two taps on the row, far enough apart that the debouncing listener lets both through, with the first answer not yet in. Under the present lines loadConfig runs twice, and if both calls succeed showVoipConfig runs twice, so one dialog sits on top of the other. With the new lines the first tap sets contactRequested to true, the second finds it true and returns, and one request leads to one dialog. Debouncing cannot solve this, because it measures the time between taps and not the time until an answer.

Now take a tap followed by a move to the system notification settings, which the push row of this same screen opens. If the request fails with the message "timeout" while the user is there, showFailure calls showToast("timeout") at once, over a screen that has nothing to do with it. On success, show() is called on a dialog belonging to an activity that is not in front. In the new version the activity knows through inFront that it is paused, keeps the outcome in heldContactResult, and presents it from onResume when the user comes back.

I want success and failure to share one rule, so both callbacks hand a Runnable to deliverContactResult. The alternative is to keep a SoftVoipConfig field for the success case and a string for the failure case, with a check for each on resume. That needs a further marker as well, because a null config or a null message would look like nothing waiting. A single held action avoids that: whatever config or message the callback received goes unchanged to the dialog or the toast, and the dialog title stays as it is.

I use onResume and onPause as the boundary because the screen already treats onResume as the moment the user returns: that is where loadPushState refreshes the switch. onStart and onStop would also work and would let a dialog appear while the activity is visible but paused, for instance in split-screen on older Android versions. I prefer the stricter reading, since a dialog asking someone to save a contact should meet a user who is looking at this screen. The push switch is still refreshed first, and only then is a held outcome delivered.

Recreation needs separate treatment. A rotation or a reclaimed process gives a new activity with a new presenter, so an answer meant for the old instance has no useful place to go. I considered carrying the config itself across, but that would depend on SoftVoipConfig being something a Bundle can hold, which still has to be checked, and it would not help when no answer has come yet. Saving only the fact that a request is open is enough. onInitView reads that flag and asks again, which covers both a request still running and one whose outcome was held but never shown.

Order matters in a few spots. requestContact sets the flag before calling loadConfig, so that if the presenter ever answers synchronously, the delivery clears a flag that is already set and does not leave the row blocked afterwards. When the repeated request is made during onInitView the activity is not yet in front, so even an immediate answer is held and appears on the first onResume. deliverContactResult clears both fields before it runs the action, so the row is ready again by the time the dialog or toast appears.

The flag stays true while an outcome is held, and that is deliberate. The instance state is written around the time the activity stops, and by then delivery is already suspended, so the saved value cannot be overtaken by a dialog popping up in between. Once the outcome has been presented the flag is false, and a later recreation does not ask again. A dialog that is already open when the device rotates is therefore not brought back by this change; I leave that alone because the tap has had its answer.

There is one cost to accept. The row now relies on every loadConfig call ending in showVoipConfig or showFailure. The comment beside the present call describes exactly those two endings, but the presenter should be checked for a path that finishes silently, since such a path would leave the row ignoring taps until the activity is finished and opened afresh. A timeout inside the activity would hide that kind of fault, and I would sooner see it fixed where it arises.

A callback that arrives very late, after the activity has been torn down, also becomes harmless. The present lines would call show() for a window that is gone. Afterwards inFront is already false at that point, so the outcome is only stored and never presented. The presenter probably stops its work on destruction anyway, so this is a side benefit and not the reason for the design. The callbacks presumably arrive on the main thread, as they touch the UI directly today, so plain fields are sufficient.

The ordinary case has to look the same as it does now. With the screen in front, a tap calls loadConfig, a config opens the dialog straight away, and a failure shows its message straight away and leaves the row ready for another try. An existing Robolectric test builds this activity with setup(), which takes it through to resumed, so callbacks in that state go directly to the dialog or toast and are not held.

New tests should pin the transitions. Two spaced clicks with no answer yet should produce one loadConfig call, and after showFailure a further click should produce another. Calling showVoipConfig after pause should show nothing until resume, and then exactly one dialog, with a second pause and resume adding none. The same holds for showFailure and its toast. Recreating with an open request should ask once more, while recreating after the outcome has been presented should ask nothing.

@@ -2,7 +2,9 @@
  * Shows the notification settings screen. On every resume, a switch is set to match whether system
  * notifications are enabled, as reported by a PushService looked up by route. Tapping the push row
  * opens the system notification settings. Tapping the contact row asks the presenter for a VoIP
- * config, which comes back through showVoipConfig or showFailure. The call row routes to the
+ * config, which comes back through showVoipConfig or showFailure. Only one such request runs at a
+ * time, its result waits until the screen is in front, and a request still open when the activity
+ * is recreated is made again. The call row routes to the
  * call-notification screen. onInitView must create the service and presenter before onResume or
  * any click uses them.
  */
@@ -29,10 +31,37 @@
     private PushService pushService;
     private AppNotificationContract.Presenter presenter;
 
+    private static final String STATE_CONTACT_REQUESTED = "contactRequested";
+    // True from the tap on the contact row until its result has been shown.
+    private boolean contactRequested;
+    // Set when the result arrives while the screen is not in front; onResume delivers it.
+    private Runnable heldContactResult;
+    private boolean inFront;
+
     private void loadPushState() {
         // This is re-read on each resume so the switch reflects changes the user made in system
         // settings while away from this screen.
         viewBinding.pushSwitch.setChecked(pushService.isNotificationEnabled());
+    }
+
+    private void requestContact() {
+        if (contactRequested) {
+            return;
+        }
+        // This is set before the call so that a result delivered straight away still clears it.
+        // The result comes through showVoipConfig on success and showFailure on error.
+        contactRequested = true;
+        presenter.loadConfig();
+    }
+
+    private void deliverContactResult(Runnable result) {
+        if (!inFront) {
+            heldContactResult = result;
+            return;
+        }
+        heldContactResult = null;
+        contactRequested = false;
+        result.run();
     }
 
     private void bindClickListeners() {
@@ -45,9 +74,7 @@
         viewBinding.contactContainer.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                // The result arrives later: showVoipConfig is called on success and showFailure on
-                // error, not a return value here.
-                presenter.loadConfig();
+                requestContact();
             }
         });
         viewBinding.callNotificationContainer.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -85,21 +112,53 @@
         bindClickListeners();
 
         pushService.init(getContext());
+
+        // The previous instance went away before its contact request was answered on screen, so
+        // the request is made again here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CONTACT_REQUESTED)) {
+            requestContact();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         loadPushState();
+        if (null != heldContactResult) {
+            deliverContactResult(heldContactResult);
+        }
     }
 
     @Override
-    public void showFailure(String code, String msg) {
-        showToast(msg);
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
-    public void showVoipConfig(SoftVoipConfig obj) {
-        new SaveContactDialog(getAppCompat(), "门禁电话", obj).show();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_REQUESTED, contactRequested);
+    }
+
+    @Override
+    public void showFailure(String code, final String msg) {
+        deliverContactResult(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+            }
+        });
+    }
+
+    @Override
+    public void showVoipConfig(final SoftVoipConfig obj) {
+        deliverContactResult(new Runnable() {
+            @Override
+            public void run() {
+                new SaveContactDialog(getAppCompat(), "门禁电话", obj).show();
+            }
+        });
     }
 }
